After a help request goes out, the confirmation stays on screen until someone taps Done. At a busy station the clerk often walks off to find help, and the confirmation keeps covering the order queue. The confirmation should close by itself after a short while. A saved-for-later confirmation has an explanation to read, so it should stay up longer than a plain sent one.

Today `renderSent` replaces the form with the confirmation layout inside the same dialog. It sets the title from the `queued` flag, shows or hides the explanatory body, and wires `helpSentDone` to `dialog.dismiss()`. Nothing else closes the dialog. The only way back to the queue is a tap on Done. On a kitchen display that is a real gap: the clerk who just asked for help is the person most likely to step away, and the tablet then sits with a modal covering the orders. The sheet is opened from the app menu, on the queue screen, so this is exactly the view it hides.

The natural hook is `renderSent` itself, because it runs once, right after the request has been logged and posted. I post a delayed runnable on the freshly inflated confirmation view. When it fires, it dismisses the dialog only if `dialog.isShowing()` is still true and `activity.isFinishing()` is false. I considered a Handler kept on the controller or a static timer. Posting on the view is simpler, and it ties the timeout to this controller's own `dialog` field. If the clerk closes this sheet and opens a new one, the old runnable can only touch the old, already dismissed dialog. It never touches the new sheet. The timeout belongs only on the confirmation. The form must not vanish while someone is typing a note.

The delay depends on `queued`, which is the same `held` decision the form made and passed through `submit`. The plain sent screen has only a title, so a short delay is enough. The saved screen also shows `kds_help_saved_sub`, which explains that the request is held locally. That text deserves time to be read, so it gets a longer delay. I keep both delays as named constants on the controller next to the `sending` flag, because they are per-sheet behaviour.

A few edge cases matter. If Done is tapped first, the dialog is no longer showing and the runnable does nothing. Dismissing after the activity has started finishing can fail because the window is going away, so the finishing check skips it. `submit` is guarded by `sending`, so `renderSent` runs at most once per controller and only one timer exists per sheet. No callers change: `show(activity, store)` keeps its signature, and the existing Done handler stays as it is.

Take a request sent while every link is healthy, so `held` is false. Today the "sent" title stays up indefinitely. Afterwards the dialog closes 5000 ms after the confirmation is drawn, unless Done was tapped sooner. With `held` true, the saved title and body show, and the dialog closes after 10000 ms instead. A test should pin down three things: the dialog closes after the right delay for each value of `queued`, an early Done leaves nothing to dismiss later, and a finishing activity is not touched.

@@ -79,6 +79,15 @@
          * most one help request goes out per opened sheet.
          */
         private boolean sending;
+        /**
+         * How long the sent confirmation stays up before closing itself, so the queue is not left
+         * covered when the clerk walks away to find help.
+         */
+        private static final long SENT_AUTO_CLOSE_MS = 5000L;
+        /**
+         * The saved confirmation also shows an explanation of the delay, so it stays up longer.
+         */
+        private static final long SAVED_AUTO_CLOSE_MS = 10000L;
 
         Controller(Activity activity, Dialog dialog, QueueStore store) {
             this.activity = activity;
@@ -385,6 +394,17 @@
             } else {
                 body.setVisibility(View.GONE);
             }
+            // Closes the confirmation by itself after a while. Done still closes it at once; if it
+            // was already closed, or the activity is going away, the timer does nothing. Only this
+            // sheet's dialog is touched, never one opened later.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing() && !activity.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }, queued ? SAVED_AUTO_CLOSE_MS : SENT_AUTO_CLOSE_MS);
             view.findViewById(R.id.helpSentDone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
